A contact's sharing status and its shared-or-received direction can be set through the model but not read back as the values that were set. Code that needs them has to take the raw column text and convert it, which fails on text that names no known value. Code that filters contacts has to spell out the column and the stored text itself. Let callers read both values safely, with unknown text giving no value instead of an exception, and select contacts by status, direction or both, in memory and in database queries, with the same outcome. Stored text and existing setters stay unchanged.

The model is one-sided about sharing state. setStatus and setSharedOrReceived accept enum constants and write their names as text, so the type is known on the way in and lost on the way out. There is no matching getter beside either setter, and the two enums are bare lists of constants with nothing that turns stored text back into one of them.

That gap pushes knowledge of the storage format into other code. The contacts list adapter calls Contact.Status.valueOf on a status string, and the contacts model and the guide cards provider both format a comparison from the literal column name "status" and Contact.Status.accepted. Each of these knows something that belongs here: that the column holds the constant's name, and what the column is called.

The valueOf route is also fragile. In fromJSON, any column that is neither a Boolean nor a Date is stored with json.optString, and nothing compares the text with the enum. If a payload carries "status":"declined", the contact holds "declined", and Status.valueOf("declined") throws IllegalArgumentException. A null string makes valueOf throw as well, with a NullPointerException.

So I want a lookup that treats the column as data that may be unfamiliar. Status.fromStoredText goes through the constants and returns the one whose name equals the text, or null. For "pending" it gives Status.pending, which is also what valueOf gives. For "declined" and for null it gives null, where valueOf throws. SharedOrReceived gets the same lookup, and both share one private generic helper so the matching rule exists once.

The lookup is public on the enums rather than hidden behind the instance getters, because some code holds only the text and no Contact. A list item with a plain status field is exactly that case, and it can move to the safe lookup whenever its owner chooses. Until then valueOf keeps working, since the constants, their names and their order do not change.

I match names exactly and do not fold case. It is tempting to accept "Accepted" as accepted, but the conditions used in queries compare against 'accepted' literally, so a lenient getter would call a contact accepted while a query for accepted contacts leaves it out. Two answers to one question are worse than a strict one.

I also considered rejecting or clearing unknown text in fromJSON. That would change what is stored for payloads that load today and would discard a value a later version might understand. Keeping the text and reading it as null loses nothing: the raw string is still in the column. I only extend the comment in that branch, so the next reader knows unknown status text arrives there on purpose.

For selection I want one rule with two forms. shareStateWhereClause builds the SQL condition, and matchesShareState answers the same question for a contact already loaded. Both take a status and a direction, and in both a null argument means that this column is not narrowed. Placing them in the class that owns the columns and the stored text lets a screen that filters a loaded list agree with one that queries the table.

Some values make this concrete. With Status.accepted and a null direction the clause is status = 'accepted'. With Status.requested and SharedOrReceived.received it is (status = 'requested' AND shared_or_received = 'received'). The pair is wrapped in parentheses so it can be placed inside a larger expression, after a NOT for instance, without changing meaning. The single equals sign means the same to SQLite as the double one used in the existing hand-written conditions.

When both arguments are null there is nothing to restrict, and the clause method returns null. Android's query methods read a null selection as every row, so the result can be passed straight through. The catch is a caller that formats the result into a longer string, because it would then embed the word null. The return is marked @Nullable and the comment states when it happens. I prefer that to an always-true condition, which would hide that no filter was requested.

Null carries a different meaning in the setters, where it clears the column. A reader could therefore expect matchesShareState(null, null) to find contacts without any status. It returns true for every contact instead, and the comment says so. Whoever wants contacts with no recognised status can test getStatus() == null, which covers both an empty column and unfamiliar text.

Unfamiliar text behaves the same in both forms. A contact holding "declined" does not match Status.accepted in memory, because the getter gives null, and the SQL comparison is false for that row as well. A cleared column compares as null in SQL, which does not select the row, and in memory it does not equal the requested constant either. This parity relies on the column using SQLite's default case-sensitive comparison; that is probably so, but the table definition still has to be checked.

No existing signature, stored value or column changes, so the present callers keep compiling and get what they get now. The one thing to confirm is that no subclass or parent already declares getStatus or getSharedOrReceived with another return type, which I think unlikely. The comment on the Status enum needs extending, because renaming a constant would now alter what is recognised on reading as well as what is written. The file header should describe the reading rule too.

Tests should pin a round trip for every constant of both enums, then null, "declined" and "Accepted" all reading as null while the raw column text survives. For selection they should fix the exact clause for status only, direction only, both and neither, and check matchesShareState over the same combinations. The most valuable case inserts rows with known, unknown and empty states and asserts that the query and the in-memory check choose the same contacts, since that agreement is the reason for keeping the two together.

@@ -3,8 +3,10 @@
  * name, status, direction, source and a Boolean connection flag, all kept in one ordered
  * name-to-type map. fromJSON uses that map to decide which keys to keep and how to read them, so a
  * column added in propertyNamesAndTypes is picked up there as well. The status and direction enums
- * are stored as their constant names in text. Parcel restoring goes through the constructor that
- * hands the parcel to the parent.
+ * are stored as their constant names in text and read back by exact name; text that names no
+ * constant stays in the column and reads as null. shareStateWhereClause and matchesShareState
+ * select contacts by those two columns, in SQL and in memory, under the same rules. Parcel
+ * restoring goes through the constructor that hands the parcel to the parent.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.bearing.client.util.FullName;
 import com.pelnenix.util.date.DateFormatterConstants;
@@ -40,11 +43,49 @@
 
     /**
      * The constant names are the stored text: setStatus(Status.pending) writes "pending", so
-     * renaming a constant changes what is written.
-     */
-    public enum Status { accepted, pending, requested }
-
-    public enum SharedOrReceived { shared, received }
+     * renaming a constant changes what is written and what fromStoredText recognises.
+     */
+    public enum Status {
+        accepted, pending, requested;
+
+        /**
+         * Unlike valueOf this does not throw for text it does not know.
+         *
+         * @return the constant whose name is exactly the given text, or null if there is none
+         */
+        @Nullable
+        public static Status fromStoredText(@Nullable String text) {
+            return constantNamed(values(), text);
+        }
+    }
+
+    /**
+     * Stored by constant name in the same way as Status.
+     */
+    public enum SharedOrReceived {
+        shared, received;
+
+        /**
+         * Unlike valueOf this does not throw for text it does not know.
+         *
+         * @return the constant whose name is exactly the given text, or null if there is none
+         */
+        @Nullable
+        public static SharedOrReceived fromStoredText(@Nullable String text) {
+            return constantNamed(values(), text);
+        }
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E constantNamed(E[] constants, @Nullable String text) {
+        for (E constant : constants) {
+            // Case matters, as it does when the column is compared in SQL.
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Android calls this to rebuild parcelled contacts; newArray returns an array of the requested
@@ -68,6 +109,37 @@
 
     public Contact(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Builds the SQL condition that selects the contacts matchesShareState accepts for the same
+     * arguments.
+     *
+     * @param status           the status to select, or null for any
+     * @param sharedOrReceived the direction to select, or null for any
+     * @return the condition, e.g. status = 'accepted', or null if both arguments are null; Android
+     * queries take a null selection as all rows, but it must not be formatted into a longer clause
+     */
+    @Nullable
+    public static String shareStateWhereClause(@Nullable Status status, @Nullable SharedOrReceived sharedOrReceived) {
+        if (status == null && sharedOrReceived == null) {
+            return null;
+        }
+        if (sharedOrReceived == null) {
+            return storedNameCondition(COL_STATUS, status);
+        }
+        if (status == null) {
+            return storedNameCondition(COL_SHARED_OR_RECEIVED, sharedOrReceived);
+        }
+        // The parentheses keep the pair together inside a larger expression.
+        return "(" + storedNameCondition(COL_STATUS, status)
+                + " AND " + storedNameCondition(COL_SHARED_OR_RECEIVED, sharedOrReceived) + ")";
+    }
+
+    @NonNull
+    private static String storedNameCondition(@NonNull String column, @NonNull Enum<?> constant) {
+        // Constant names are Java identifiers, so they need no escaping within the quotes.
+        return column + " = '" + constant.name() + "'";
     }
 
     /**
@@ -97,7 +169,8 @@
                 // Date columns are parsed from their text in UTC and stored through putUTC.
                 contact.putUTC(key, SyncDateHelper.getDate(json.optString(key), DateFormatterConstants.UTC_TZ));
             } else {
-                // Other values are stored as text: {"first_name":12} stores "12".
+                // Other values are stored as text: {"first_name":12} stores "12". Status and
+                // direction text is kept even if it names no constant; the getters then give null.
                 contact.put(key, json.optString(key));
             }
         }
@@ -135,14 +208,43 @@
         put(COL_DISPLAY_NAME, value);
     }
 
+    /**
+     * @return the stored status, or null if the column is empty or its text names no Status
+     */
+    @Nullable
+    public Status getStatus() {
+        return Status.fromStoredText(getAsString(COL_STATUS));
+    }
+
     public void setStatus(Status status) {
         // Null clears the column; otherwise the constant's name is stored, e.g. accepted gives
         // "accepted".
         put(COL_STATUS, status == null ? null : status.name());
     }
 
+    /**
+     * @return the stored direction, or null if the column is empty or its text names no
+     * SharedOrReceived
+     */
+    @Nullable
+    public SharedOrReceived getSharedOrReceived() {
+        return SharedOrReceived.fromStoredText(getAsString(COL_SHARED_OR_RECEIVED));
+    }
+
     public void setSharedOrReceived(SharedOrReceived sharedOrReceived) {
         put(COL_SHARED_OR_RECEIVED, sharedOrReceived == null ? null : sharedOrReceived.name());
+    }
+
+    /**
+     * The in-memory counterpart of shareStateWhereClause. A null argument accepts any value, so
+     * two nulls match every contact and not just those without a status or direction.
+     *
+     * @param status           the status to match, or null for any
+     * @param sharedOrReceived the direction to match, or null for any
+     */
+    public boolean matchesShareState(@Nullable Status status, @Nullable SharedOrReceived sharedOrReceived) {
+        return (status == null || status == getStatus())
+                && (sharedOrReceived == null || sharedOrReceived == getSharedOrReceived());
     }
 
     public boolean isPublic() {
